The recommendation popup can open wrongly when the pending recommendation or the visible page changes while a check is still running. Two overlapping checks can each open RecommendUserActivity, the second time with no bean. A recommendation that replaces another mid-check can be shown with the earlier one's place, and then it is used up. The popup can also appear over a page the user has already left for. Each recommendation should open at most once, with its own place, and only when the page visible at that moment matches. A recommendation that matches no page should stay pending as it does today.

showRecommendDialog does its whole lookup inside map, on an io thread. It finds the visible inner fragment, reads the place names from the first item of recommendBean, compares classes, and emits only a Boolean. Everything else that the main thread needs travels through two fields of the class, recommendBean and place. onNext reads both fields again when the Boolean arrives, and by then either of them may belong to a different check.

The clearest failure is two checks in flight together. The check runs when a bean is stored and again from the activity callback, so overlap is easy to reach. Suppose the bean's place text is ["live","create"], LiveHallFragment is visible, and both checks finish their map step before either result is delivered. Both emit true. The first onNext starts RecommendUserActivity with the bean and "live", then sets recommendBean to null. The second onNext also sees true, so it starts the activity again, this time with a null "bean" extra and the place "live".

The second failure is replacement. If bean A matches on "live" and bean B is stored before A's result reaches the main thread, onNext puts B into the intent because it reads the field at that point. The place may still be the one found for A. B is then cleared, although nothing has established that B belongs on this page.

The third failure concerns the page itself. mainActivity.topFragment and the inner fragment are read on the io thread, while fragments normally change on the main thread. At best the answer is a snapshot from a moment earlier. If the user moves from LiveHallFragment to some page that the bean does not list before the result is delivered, the current code still opens the popup there, because the Boolean says nothing about which page was tested.

The common cause is that the result of a check is not tied to its inputs. I therefore capture the pending bean in a local value at the start of showRecommendDialog and use that same instance throughout: for parsing, for the intent, and for deciding whether the result still counts. The io step emits the list of place and fragment class pairs instead of a verdict, and the verdict is reached in onNext.

onNext first compares recommendBean with the captured bean by reference. If another check has already shown it, the field is null and the result is dropped. If a newer bean has replaced it, the field holds another instance and the result is dropped as well, so the newer bean stays pending. Reference comparison is the right test here, because the question is whether this is still the stored object, not whether two recommendations have equal contents.

Only then does onNext look up the visible fragment, on the main thread, and match it against the pairs. With the place text ["live","create"] and a user who has moved from LiveHallFragment to Create2Fragment, the present code yields true with place "live", and the popup opens over the create page labelled as live. With the new order the lookup finds Create2Fragment, and the place sent is "create". If the user has gone to a page outside the list, findPlace returns null, nothing opens, and the bean is kept for a later check.

I considered keeping the lookup on the io thread and only making place local to each check. That would fix the mixed-up place, but it would leave both the double start and the stale page. I also considered an in-progress flag that ignores a second check while one is running. It would stop the double start, but it could swallow the check for a newly stored bean, which might then wait for an unrelated activity event. Letting checks overlap and validating each result on arrival avoids that dependency.

The JSON work stays on the io thread, because serialising the first item and parsing its place text is the part worth keeping off the main thread. transformPlaces stays inside the same try block, so a failure there is still logged rather than thrown from onNext. Missing or malformed place text leaves the emitted list empty, and findPlace returns null for an empty list. The list starts as emptyList(), so map never emits null, which RxJava would reject.

A place name that transformPlaces does not recognise still produces an entry with a null fragmentClass. Such an entry can never equal the class of a real fragment, so it still matches nothing. A visible fragment of null is also still no match, whether the top fragment is not one of the two containers or the lookup throws. The lookup keeps its own try block and logs exceptions, which matters more now that it runs on the main thread.

Once findPlace decides the match, isContainPage has no purpose. Both functions compare the fragment's class with each entry's fragmentClass by identity, and keeping both would mean evaluating the same rule twice. A non-null place is now the sign of a match, so the intent always receives the place extra when the activity starts. The remark that a subclass does not match moves to findPlace, together with the live and create example.

Two existing rules stay as they are. After a match the bean is cleared even if isActivityDestroyed(activity) prevents the start, and without a match it stays pending. There is also a small saving: when nothing is pending, showRecommendDialog returns before creating an Observable, so an activity event with no stored bean no longer schedules io work. Clearing the bean in onDestroy now also invalidates a check that is still running, because its captured bean no longer equals the field. The comment there should say so.

Several comments describe the old division of work: the file header, the note on recommendBean, and the note in transformPlaces that names isContainPage. They have to change along with the code, otherwise the next reader would look for fragment access on the wrong thread.

A test should control the io and main schedulers so that the order is fixed. It should queue two checks for one bean, deliver both results, and expect exactly one start with a non-null bean. It should replace bean A with bean B before A's result arrives, and expect that A's result neither opens anything nor clears B. Finally, it should change the visible fragment between parsing and delivery, once to a listed page and once to an unlisted one, expecting the new page's place in the first case and a bean that is still pending in the second.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to open RecommendUserActivity as a popup over the page the user is viewing in
  * MainActivity. A recommendation bean is stored through updateRecommendBean. showRecommendDialog
- * then works on an io thread: it finds the visible inner fragment, reads the place names from the
- * bean's first item, maps each name to a fragment class and checks for a match. Back on the main
- * thread, a match starts the activity with the bean and the matched place, then clears the bean so
- * it is shown once. The same check runs again from the activity callback, which is registered in
- * onCreateWithBundle and removed in onDestroy.
+ * then works on an io thread: it reads the place names from the bean's first item and maps each name
+ * to a fragment class. Back on the main thread, the result is dropped if that bean is no longer the
+ * pending one. Otherwise the visible inner fragment is looked up, and a match starts the activity
+ * with the bean and the matched place, then clears the bean so it is shown once. The same check runs
+ * again from the activity callback, which is registered in onCreateWithBundle and removed in
+ * onDestroy.
  */
 package cn.galvivo.modules.main.modelview
 
@@ -66,86 +67,65 @@
         }
     }
     /**
-     * Pending recommendation; while it is null, dataList is null and the check yields false, so no
-     * popup opens.
+     * Pending recommendation; while it is null, showRecommendDialog returns at once and no popup
+     * opens.
      */
     private var recommendBean: RecommendUserActivity.RecommendBean? = null
-    /**
-     * Written inside map on the io thread and read in onNext on the main thread.
-     */
-    private var place:String?=null
     private fun showRecommendDialog(mainActivity: MainActivity) {
-        // The emitted 0 is ignored; the chain only moves the lookup onto the io thread and brings
-        // the Boolean result back to the main thread.
-        Observable.just(0)
+        // The whole check works on this one bean, even if the field changes in the meantime.
+        val bean = recommendBean ?: return
+        // Only the place names are prepared on the io thread. The visible page is looked up in
+        // onNext, on the main thread, so that it is the page the popup would really cover.
+        Observable.just(bean)
                 .map {
-                    var fragment: Fragment? = null
-                    try {
-                        // Only the NewHomeFragment and BottomLiveFragment containers are looked
-                        // into, and their inner current or top fragment is used. Any other top
-                        // fragment leaves fragment null, which makes the check false.
-                        val mainTopFragment = mainActivity.topFragment
-                        val mainTopFragmentClass: Class<out Fragment?>? = mainTopFragment?.javaClass
-                        if (mainTopFragmentClass === NewHomeFragment::class.java) {
-                            fragment = (mainTopFragment as NewHomeFragment).getCurrentFragment()
-                        } else if (mainTopFragmentClass === BottomLiveFragment::class.java) {
-                            fragment = (mainTopFragment as BottomLiveFragment).getTopFragment()
-                        }
-                        LogUtil.log(tag, "showRecommendDialog,mainTopFragment=$mainTopFragment,fragment=$fragment")
-                    } catch (e: Exception) {
-                        LogUtil.logException(e)
-                    }
-
-                    val dataList = recommendBean?.list
-                    LogUtil.log(tag, "showRecommendDialog,fragment=$fragment,dataList=$dataList")
-
-                    var isContainPage = false
+                    val dataList = it.list
+                    LogUtil.log(tag, "showRecommendDialog,dataList=$dataList")
+
+                    var paramList: List<GlobalDialogModelViewParamBean> = emptyList()
                     // Only the first list item is consulted. It is serialised to JSON, and its
                     // "place" value is read as text and parsed into a list of strings. A missing
-                    // key or bad text throws, is logged, and leaves the result false.
+                    // key or bad text throws, is logged, and leaves the list empty.
                     if (dataList != null && !dataList.isEmpty()) {
                         val s = JsonUtil.fromObjectToString(dataList[0])
                         try {
                             val jsonObject = JSONObject(s)
                             val placeString = jsonObject.getString("place")
                             val list: List<String>? = JsonUtil.fromStringToList(placeString, String::class.java)
-                            val paramList = transformPlaces(list)
-                            // Example: place text ["live","create"] becomes (live,
-                            // LiveHallFragment) and (create, Create2Fragment). With
-                            // LiveHallFragment visible, the result is true and place becomes
-                            // "live".
-                            isContainPage = isContainPage(paramList, fragment)
-
-                            LogUtil.log(tag, "showRecommendDialog,list=$paramList,isContain=$isContainPage,fragmentClass=${fragment?.javaClass}")
-
-                            place = findPlace(paramList, fragment)
+                            paramList = transformPlaces(list)
                         } catch (e: Exception) {
                             LogUtil.logException(e)
                         }
                     }
-                    isContainPage
+                    paramList
                 }
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(object : Observer<Boolean> {
+                .subscribe(object : Observer<List<GlobalDialogModelViewParamBean>> {
                     override fun onSubscribe(d: Disposable) {
                         addSubscribe(d)
                     }
 
-                    override fun onNext(isCanShowDialog: Boolean) {
-                        if (isCanShowDialog) {
-                            if (!isActivityDestroyed(activity)) {
-                                val intent = Intent(activity, RecommendUserActivity::class.java)
-                                intent.putExtra("bean", recommendBean)
-                                if (place != null) {
-                                    intent.putExtra("place", place)
-                                }
-                                activity?.startActivity(intent)
-                            }
-                            // The bean is cleared whenever a match was found, even if the activity
-                            // was destroyed and nothing started. When there is no match it stays
-                            // pending for the next callback.
-                            recommendBean = null
-                        }
+                    override fun onNext(paramList: List<GlobalDialogModelViewParamBean>) {
+                        // Checks can overlap. If another one has already shown this bean, or a
+                        // newer bean has replaced it, this result is out of date.
+                        if (recommendBean !== bean) {
+                            return
+                        }
+                        val fragment = findVisibleFragment(mainActivity)
+                        val place = findPlace(paramList, fragment)
+                        LogUtil.log(tag, "showRecommendDialog,list=$paramList,place=$place,fragmentClass=${fragment?.javaClass}")
+                        if (place == null) {
+                            return
+                        }
+                        if (!isActivityDestroyed(activity)) {
+                            val intent = Intent(activity, RecommendUserActivity::class.java)
+                            intent.putExtra("bean", bean)
+                            intent.putExtra("place", place)
+                            activity?.startActivity(intent)
+                        }
+                        // The bean is cleared whenever a match was found, even if the activity
+                        // was destroyed and nothing started. When there is no match it stays
+                        // pending for the next callback.
+                        recommendBean = null
                     }
 
                     override fun onError(e: Throwable) {
@@ -157,7 +137,32 @@
     }
 
     /**
-     * Returns the name of the first entry whose class is identical to the fragment's class.
+     * Only the NewHomeFragment and BottomLiveFragment containers are looked into, and their inner
+     * current or top fragment is returned. Any other top fragment gives null, which matches no
+     * place. Must be called on the main thread.
+     */
+    private fun findVisibleFragment(mainActivity: MainActivity): Fragment? {
+        var fragment: Fragment? = null
+        try {
+            val mainTopFragment = mainActivity.topFragment
+            val mainTopFragmentClass: Class<out Fragment?>? = mainTopFragment?.javaClass
+            if (mainTopFragmentClass === NewHomeFragment::class.java) {
+                fragment = (mainTopFragment as NewHomeFragment).getCurrentFragment()
+            } else if (mainTopFragmentClass === BottomLiveFragment::class.java) {
+                fragment = (mainTopFragment as BottomLiveFragment).getTopFragment()
+            }
+            LogUtil.log(tag, "showRecommendDialog,mainTopFragment=$mainTopFragment,fragment=$fragment")
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the name of the first entry whose class is identical to the fragment's class, or null
+     * when the page is not listed. A subclass of a listed fragment does not count as a match.
+     * Example: (live, LiveHallFragment) and (create, Create2Fragment) give "live" while
+     * LiveHallFragment is visible.
      * "follow" and "quan" both map to Quan5Fragment, so whichever comes first in the list wins.
      */
     private fun findPlace(paramList: List<GlobalDialogModelViewParamBean>?, currFragment: Fragment?): String? {
@@ -186,7 +191,7 @@
 
         var paramList = arrayListOf<GlobalDialogModelViewParamBean>()
 
-        // A null or empty input gives an empty list, which isContainPage treats as no match.
+        // A null or empty input gives an empty list, which findPlace treats as no match.
         if (oriPlaceList == null || oriPlaceList.size == 0) {
             return paramList
         }
@@ -219,29 +224,6 @@
         return paramList
     }
 
-    /**
-     * The comparison is by class identity, so a subclass of a listed fragment does not count as a
-     * match.
-     */
-    private fun isContainPage(paramList: List<GlobalDialogModelViewParamBean>?, currFragment: Fragment?): Boolean {
-        LogUtil.log(tag, "isContainPage,list=$paramList,fragmentClass=${currFragment?.javaClass}")
-
-        if (currFragment == null) {
-            return false
-        }
-        if (paramList == null || paramList.isEmpty()) {
-            return false
-        }
-        val fragmentClass: Class<*> = currFragment.javaClass
-        for (bean in paramList) {
-            if (fragmentClass === bean.fragmentClass) {
-                return true
-            }
-        }
-        return false
-
-    }
-
     override fun initView() {
         LogUtil.log(tag, "initView")
     }
@@ -270,7 +252,7 @@
         super.onDestroy()
         LogUtil.log(tag, "onDestroy")
         ActivityUtils.removeActivityLifecycleCallbacks(activity)
-        // Drops any pending bean so a later callback cannot show it.
+        // Drops any pending bean so neither a later callback nor a check still running can show it.
         recommendBean = null
     }
 
